The terms step of a booking should treat the terms already recorded on the order as accepted. Today every box starts unticked, even when the order's udfs hold those terms, so a returning customer must tick everything again. The confirm button also compares only counts, so it stays disabled for good when two terms share a udf. It should be enabled once every term's udf is accepted. Confirming should open the next step only after the order has been saved. Further presses during the save, or leaving the screen meanwhile, must not trigger navigation.

The screen keeps its acceptance state in `orderTerms`, a list of udf strings that starts as an empty `ArrayList`. When the screen is built, `updateSummaryLayout` sets the button state and `updateOrderTerms` passes `orderTerms` to the adapter through `setData`. Nothing in this setup fills the list first, so the adapter starts with no accepted udfs. The call to `setData` looks meant for restoring ticks, but it has nothing to restore.

The information is already at hand. The confirm action splits `currentOrder?.udfs` on semicolons and skips every ticked udf that is already there. The screen therefore expects an order that went through this step before, but uses that knowledge only when writing. I want to use it when the screen opens as well, so that a recorded term counts as accepted from the start.

Take an order with udfs "A;B" and terms whose udfs are A, B and C. Under the present code `orderTerms` has size 0 on opening, the comparison with 3 fails, and the customer has to tick all three boxes. On confirm, A and B are skipped and C is appended, which gives "A;B;C". With the new code `orderTerms` opens as [A, B], only C remains to be ticked, and the stored string is again "A;B;C".

The prefill has to go through the loaded terms and not copy the order's udfs wholesale. The udfs string belongs to the order and may well hold entries that are not terms, and those have no place in `orderTerms`. I also skip empty udfs, because splitting an empty string yields a list with one empty string. Without that check, a term with a blank udf would appear accepted on a fresh order. A null order gives an empty list, so nothing is prefilled.

The place of the prefill matters. It needs `terms` to be loaded, and it must come before both the first button evaluation and the `setData` call. Doing it immediately before `updateSummaryLayout(orderItems)` in the main-thread build satisfies all of this. If the order already covers every term, the button is then usable at once and no box has to be touched.

The second problem is the button condition, `orderTerms.size != terms.size`. The handler refuses to add a udf twice, so `orderTerms` holds distinct udfs, while `terms` holds rows. With three rows whose udfs are A, A and B, the list can never grow beyond 2, the sizes never match, and the customer cannot get past this step. Asking whether every term's udf is in `orderTerms` solves this, because [A, B] covers all three rows.

I considered comparing against the number of distinct udfs instead. That would repair the shared-udf case, but it would still be a count, and a count says nothing about which terms were accepted. `orderTerms` is a public `var`, so a foreign udf could in principle make up the number. A membership check states the actual rule and costs nothing noticeable for a list of this kind. With no terms at all, `all` is true on an empty list, so the button still starts clickable, just as 0 equals 0 today.

One consequence of shared udfs needs to be accepted. Ticking either of two rows with udf A accepts A for both, and unticking either one removes A and disables the button again. The order stores udfs and not rows, so there is nothing finer to record. `TermsAdapter` reports each toggle as `onTermChanged(term,isChecked)`, and I leave that contract as it is.

The third problem lies in the confirm action. It queues the merge and the save on the disk executor, and then calls `selectItem` straight away. The next step may therefore open before the udfs have been appended, let alone written. If that step reads the order early, it probably works with the old string. The merge also iterates `orderTerms` on the disk thread while a tick on the main thread can still modify the same list, which risks a `ConcurrentModificationException`.

I therefore do the merge on the main thread, where `orderTerms` is also changed, and leave only `updateOrder` to the disk executor. When the save returns, the navigation is posted to the main thread. Blocking the main thread on the save would be simpler, but it would stall the UI, and the file already uses the disk-then-main pattern for loading terms. The choice of target stays the same: gift cards and vouchers if the circuit has `giftCards`, otherwise checkout review, with a null circuit counted as no gift cards.

Waiting for the save opens a short window in which the button can be pressed again, so a `savingTerms` flag ignores further presses until the save has returned. I reset the flag before navigating, because the activity may still be alive when the customer comes back to it. The customer can also leave or cancel during that window, so the navigation is skipped if the activity is finishing or destroyed. With a null order there is nothing to write, but the flow still moves on, as it does now.

The stored format must not change, since saved orders depend on it. I collect the ticked udfs that are missing from the order, join them with semicolons, and put a separator in front only if the string already has content. For "A;B" with [B, C] this gives "A;B;C", and for an empty string with [C] it gives "C", which matches what the present loop produces. If nothing is missing, the string is left untouched instead of being split and rejoined, so odd input such as a trailing semicolon survives unchanged. `updateOrder` is still called in that case.

Several comments describe the old rule and would become false: the file header, the descriptions of `orderTerms` and `terms`, the remark in `onTermChanged` about the size comparison, and the one about both sizes being 0. The duplicate check itself still earns its place, because `remove` drops only one occurrence, and a leftover duplicate would keep an unticked term accepted. Ticks that have not been confirmed are still lost if the activity is recreated. I leave that alone, because the order is the record this work relies on.

Tests should pin down the opening state for "A;B" against terms A, B and C, including that an unrelated entry in the udfs string is not taken into `orderTerms`. They should cover a term list with a shared udf, where the button becomes clickable after all distinct udfs are accepted, and an empty term list. For confirming, a controllable disk executor can show that `selectItem` is not called before `updateOrder` returns, that a second press causes no second save, and that a finished activity does not navigate. How `setData` displays the accepted udfs still has to be checked in the adapter, since until now it has been given an empty list on opening.

@@ -3,9 +3,9 @@
  * a disk thread, then the screen is built on the main thread. The build covers colours, toolbar,
  * progress view, performance header, bottom card, the terms list and the order summary. Ticking a
  * term in TermsAdapter reports back through TermChangedInterface, which adds or removes its udf in
- * orderTerms and re-evaluates the confirm button. On confirm, newly accepted udfs are appended to
- * the order's semicolon-separated udfs string and saved on a disk thread, and the flow moves to
- * the next menu item.
+ * orderTerms and re-evaluates the confirm button. Terms already recorded in the order's
+ * semicolon-separated udfs string start out accepted. On confirm, newly accepted udfs are appended
+ * to that string and saved on a disk thread, and only then the flow moves to the next menu item.
  */
 package fenvero.net.patronnew.activities
 
@@ -37,14 +37,19 @@
     private lateinit var headerViewBinding: EventPerformanceHeaderBinding
     private lateinit var toolBarBinding: A1toolbarBinding
     /**
-     * Udf strings of the terms the user has ticked, kept free of duplicates by onTermChanged.
+     * Udf strings of the accepted terms: those found in the order on opening and those the user
+     * has ticked. Kept free of duplicates by prefillOrderTerms and onTermChanged.
      */
     var orderTerms: ArrayList<String> = ArrayList()
     /**
-     * Empty until the database read in onCreate replaces it; its size is the target that
-     * orderTerms must reach.
+     * Empty until the database read in onCreate replaces it; the udf of each entry must be in
+     * orderTerms before the user can confirm.
      */
     private var terms: ArrayList<A1Terms> = ArrayList()
+    /**
+     * True from a confirm press until the order is saved. Only used on the main thread.
+     */
+    private var savingTerms = false
     private var mainBackground = 0
     private var secondaryBackgroundColor = 0
     private var termsAdapter: TermsAdapter? = null
@@ -100,32 +105,7 @@
                 )
                 // The first lambda is the confirm action and the second cancels the booking.
                 A1Utils().setupBottomCardView(this, binding.bottomCardView, mainBackground, {
-
-                    // The save runs on a disk thread, while selectItem below runs right away
-                    // without waiting for it.
-                    AppExecutors.getInstance().diskIO().execute{
-                        // Example: udfs "A;B" and orderTerms [B, C] leave B out as already present
-                        // and append C, giving "A;B;C". A null order gives an empty list and no
-                        // change.
-                        val udfs = currentOrder?.udfs?.split(";") ?: emptyList()
-                        for (term in orderTerms) {
-                            var toAdd = true
-                            for (currentTerm in udfs)
-                                if (term == currentTerm) toAdd = false
-                            if (toAdd) {
-                                // A separator is added only when the string already has content,
-                                // so an empty udfs becomes "C" and not ";C".
-                                if (!currentOrder?.udfs.isNullOrEmpty()) {
-                                    currentOrder?.let { it.udfs += ";" }
-                                }
-                                currentOrder?.let { it.udfs += term }
-                            }
-                        }
-                        currentOrder?.let { PatronDatabaseUtils().updateOrder(it,this) }
-                    }
-                    // A null circuit counts as no gift cards and goes to checkout review.
-                    if(chosenCircuit?.giftCards ?: false) selectItem(A1MenuItems().giftCardsAndVouchers)
-                    else selectItem(A1MenuItems().checkoutReview)
+                    confirmTerms()
                 }, {
                     cancelBooking()
                 },
@@ -142,8 +122,8 @@
                 {
                     override fun onTermChanged(term: A1Terms, termActive: Boolean) {
                         if (termActive) {
-                            // The contains check keeps duplicates out, so the size comparison in
-                            // updateSummaryLayout stays meaningful.
+                            // The contains check keeps duplicates out, so the single remove below
+                            // is enough to withdraw a term.
                             if (!orderTerms.contains(term.udf)) orderTerms.add(term.udf)
                         } else {
                             orderTerms.remove(term.udf)
@@ -174,8 +154,10 @@
                     }
                 }
 
-                // Sets the initial button state. With no terms in the database both sizes are 0,
-                // so the button starts clickable.
+                // Must run before the button state is set and the adapter gets its data.
+                prefillOrderTerms()
+                // Sets the initial button state. With no terms in the database there is nothing
+                // left to accept, so the button starts clickable.
                 updateSummaryLayout(orderItems)
                 updateOrderTerms()
             }
@@ -188,6 +170,64 @@
     {
         termsAdapter?.setData(orderTerms)
         binding.rcyTerms.adapter = termsAdapter
+    }
+
+    /**
+     * Single entries of the order's udfs string. A null order gives an empty list.
+     */
+    private fun orderUdfs(): List<String> = currentOrder?.udfs?.split(";") ?: emptyList()
+
+    /**
+     * Accepts the terms the order already records. Other entries of the udfs string are ignored.
+     */
+    private fun prefillOrderTerms()
+    {
+        val udfs = orderUdfs()
+        for (term in terms) {
+            // An empty udfs string splits into one empty entry, which must not accept a term.
+            if (term.udf.isNotEmpty() && udfs.contains(term.udf) && !orderTerms.contains(term.udf)) {
+                orderTerms.add(term.udf)
+            }
+        }
+    }
+
+    /**
+     * Appends the accepted udfs the order lacks. Example: udfs "A;B" and orderTerms [B, C] give
+     * "A;B;C".
+     */
+    private fun addOrderTermsToOrder()
+    {
+        val order = currentOrder ?: return
+        val udfs = orderUdfs()
+        val newUdfs = orderTerms.filter { !udfs.contains(it) }
+        if (newUdfs.isEmpty()) return
+        val addition = newUdfs.joinToString(";")
+        // A separator is added only when the string already has content, so an empty udfs becomes
+        // "C" and not ";C".
+        order.udfs = if (order.udfs.isNullOrEmpty()) addition else order.udfs + ";" + addition
+    }
+
+    /**
+     * Saves the accepted terms with the order and opens the next step once the save is done.
+     */
+    private fun confirmTerms()
+    {
+        if (savingTerms) return
+        savingTerms = true
+        addOrderTermsToOrder()
+        val order = currentOrder
+        AppExecutors.getInstance().diskIO().execute {
+            order?.let { PatronDatabaseUtils().updateOrder(it, this) }
+            AppExecutors.getInstance().mainThread().execute {
+                savingTerms = false
+                // The user may have left the screen while the order was being saved.
+                if (!isFinishing && !isDestroyed) {
+                    // A null circuit counts as no gift cards and goes to checkout review.
+                    if (chosenCircuit?.giftCards ?: false) selectItem(A1MenuItems().giftCardsAndVouchers)
+                    else selectItem(A1MenuItems().checkoutReview)
+                }
+            }
+        }
     }
 
     /**
@@ -201,9 +241,9 @@
             points += orderItem.quantity * orderItem.points
             price += orderItem.price * orderItem.quantity
         }
-        // Only the counts are compared, not which udfs match, so the button is enabled once as
-        // many terms are ticked as exist.
-        if (orderTerms.size != terms.size) {
+        // The button is enabled once the udf of every term is accepted. Terms that share a udf
+        // are covered by the same entry.
+        if (!terms.all { orderTerms.contains(it.udf) }) {
             chosenCircuit?.let { A1Utils().drawFillButton(this, binding.confirmSelectionBtn, false, it, true) }
             binding.confirmSelectionBtn.isClickable = false
         } else {
